A column's nullability is kept only as the raw JDBC integer code, so every caller has to know the `DatabaseMetaData` constants to tell whether a column may hold NULL. Worse, a column whose nullability was never recorded reports 0, which is `columnNoNulls`, so it claims "never null" when nothing is actually known.

The column should:
- report unrecorded nullability as unknown;
- offer a typed view of its nullability, with plain answers to "may it be null?" and "is that known?";
- say whether it has a default;
- say whether a write must supply a value for it.

The raw getter and setter keep working as they do today.

The holder stores `nullable` as a bare `int` and exposes it through `getNullable` and `setNullable` without interpretation. The fetcher fills it from the NULLABLE column of a JDBC metadata row, and a test compares it against `DatabaseMetaData.columnNoNulls`. The value therefore carries one of the three `DatabaseMetaData` codes: `columnNoNulls`, `columnNullable` or `columnNullableUnknown`. Nothing in the class translates those codes. Any code that wants to decide whether a column may be left empty has to import `java.sql.DatabaseMetaData` and compare integers itself. This is exactly the kind of derived knowledge a metadata holder should own, the way it already owns `isPrimaryKey` on top of `keySequence`.

There is also a plain correctness gap in how the field starts out. `private int nullable;` defaults to 0, and in JDBC `columnNoNulls` is 0. A freshly constructed `Column` that nobody has filled in, for example one created by name and never populated, therefore reads as "never null". That is a positive claim the object has no grounds for. The honest starting state is `columnNullableUnknown`, which is 2. I will give the field that initializer.

For a new `Column("note")` with no setter called, `getNullable()` returns 0 today; afterwards it returns 2. A fetched column is unaffected, because the fetcher always calls `setNullable` with what the driver reports. For the test's `orderNo` that is still `columnNoNulls`.

For the typed view I want a small enum nested in the class, with three values mirroring the three JDBC constants. Each value carries its code, and a static lookup maps a code back to a value. I considered two alternatives:
- Storing the enum as the field instead of the `int`. That would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, and it would lose any unusual code a driver might hand over.
- Adding only boolean helpers on the `int`. That would leave callers without a value they can switch over.

Keeping the `int` field and deriving the enum on read keeps `getNullable` and `setNullable(int)` byte-for-byte compatible. The fetcher and the test go on compiling and seeing the same numbers.

The lookup has to decide what to do with codes outside the three constants. Throwing from `setNullable` would be a new failure mode for a setter that has always accepted any `int`. Guessing "nullable" or "not nullable" would invent knowledge. So unrecognised codes map to the unknown value. They are stored exactly as given and `getNullable` returns them unchanged, but the typed view calls them unknown. For example, `setNullable(7)` then gives 7 from `getNullable()` and unknown from `getNullability()`.

On top of the enum come two boolean questions:
- `isNullable` is true only for the nullable value. An unknown column does not count as nullable, because "may hold NULL" should be something the driver said.
- `isNullabilityKnown` distinguishes the unknown case, so a caller can tell "no" from "don't know".

`isNullable` will not be the inverse of "refuses NULL", because the unknown state sits between them. That is the reason to offer the known-ness check at all. I will spell this out in the method comments.

The typed view needs a matching setter, `setNullability`, which writes the value's code into the same `int` field. That makes it equivalent to `setNullable` with the corresponding constant. Passing null to it fails with a `NullPointerException` when the code is read. I see no reason to give a null argument a meaning of its own here; unknown already has a proper value.

The default value needs a plain presence check. `defaultValue` is filled from COLUMN_DEF, which JDBC leaves null when a column has no default. The test shows a real one coming back as `'none'::text`. A `hasDefaultValue` method that tests the field against null states that convention once. I will also document on the field that null means "no default" and that non-null text is kept exactly as the driver wrote it. I will not try to interpret or strip the expression.

With nullability and defaults in place, the class can answer the question those facts exist for: must a write supply a value for this column? `isRequired` is true when all of these hold:
- the column is writable;
- it is known to refuse NULL;
- it has no default the database would fill in.

Each part matters:
- A read-only column is never written, so it cannot be required of the writer.
- An unknown nullability must not be turned into a demand.
- A not-null column with a default can be omitted safely.

One limitation I accept: JDBC metadata can also flag auto-generated columns, but this holder does not record that. A not-null, defaultless, auto-increment key would therefore be reported as required. Capturing that would need new data from the fetcher, which is a separate change.

Some examples under the new rules:
- A writable column with `setNullable(columnNoNulls)` and no default is required.
- The same column after `setDefaultValue("'none'::text")` is not required.
- The same column with `setNullable(columnNullable)` is not required.
- A writable column that was never given a nullability is not required, because it now starts as unknown rather than as "no nulls".

The class comment at the top currently says the only derived values are the primary-key flag and the table-qualified name. That stops being true, so I will rewrite it to list:
- the typed nullability;
- the default-presence check;
- the required flag.

Its "read back unchanged" phrase stays correct for the raw fields, including `nullable`.

The comments on `getNullable` and `setNullable` should point to the typed view. They should also say that unrecognised codes are kept but read as unknown, so nobody assumes `setNullable` validates its input.

The import of `java.sql.DatabaseMetaData` goes above the project import, separated by a blank line as usual for standard-library imports. The enum uses the constants from there rather than repeating 0, 1 and 2 as literals, so the mapping can never drift from the JDBC definition.

A test should pin down the following:
- A new `Column` reports `columnNullableUnknown` from `getNullable()`, the unknown value from the typed view, and false from both `isNullable` and `isNullabilityKnown`.
- Each of the three JDBC codes round-trips through `setNullable`/`getNullability` and `setNullability`/`getNullable`.
- An odd code such as 7 is returned raw but read as unknown.
- `isRequired` flips as writability, nullability and the default each change, while the other two conditions are held fixed.

The existing fetcher test should keep passing untouched, since every column it inspects has its nullability set explicitly.

@@ -1,9 +1,12 @@
 /*
  * Holds the metadata of one database table column as a node whose parent is its Table. Fields are
- * filled through setters and read back unchanged; the only derived values are the primary-key
- * flag, taken from keySequence, and the table-qualified name.
+ * filled through setters and read back unchanged; the derived values are the primary-key flag,
+ * taken from keySequence, the table-qualified name, the typed nullability read from the JDBC
+ * nullability code, whether a default is present, and whether a write must supply a value.
  */
 package net.sf.ixrilia.data.holders;
+
+import java.sql.DatabaseMetaData;
 
 import net.sf.ixrilia.common.beans.datatype.SqlDataType;
 import net.sf.ixrilia.data.node.BasicNodelet;
@@ -14,13 +17,57 @@
 public class Column extends BasicNodelet {
 	private static final long serialVersionUID = 6444605767178148456L;
 
+	/**
+	 * Whether a column admits NULL, as reported by the JDBC driver through the NULLABLE column of
+	 * the column metadata.
+	 */
+	public enum Nullability {
+		/** The column never holds NULL. */
+		NO_NULLS(DatabaseMetaData.columnNoNulls),
+		/** The column may hold NULL. */
+		NULLABLE(DatabaseMetaData.columnNullable),
+		/** Nobody has said whether the column may hold NULL. */
+		UNKNOWN(DatabaseMetaData.columnNullableUnknown);
+
+		private final int code;
+
+		private Nullability(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the DatabaseMetaData constant this value stands for.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a DatabaseMetaData nullability code to its value; codes outside the three JDBC
+		 * constants map to UNKNOWN rather than being guessed at.
+		 */
+		public static Nullability fromCode(int code) {
+			for (Nullability n : values())
+				if (n.code == code)
+					return n;
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The column's default as the driver reports it, kept as given; null when it has none.
+	 */
 	private String defaultValue;
 	private String remarks;
 	private SqlDataType dataType;
 	private int size;
 	private int decimalDigits;
 	private int numbersPrecedingRadix;
-	private int nullable;
+	/**
+	 * One of the DatabaseMetaData nullability codes. Until a value is recorded the nullability is
+	 * unknown, not "no nulls" as the bare int default would claim.
+	 */
+	private int nullable = DatabaseMetaData.columnNullableUnknown;
 	private int ordinalPosition;
 	/**
 	 * Nonzero when the column belongs to the primary key, as isPrimaryKey reads it; zero means it
@@ -39,6 +86,13 @@
 		return defaultValue;
 	}
 
+	/**
+	 * True when the database would fill in a value for this column if a write left it out.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -59,10 +113,35 @@
 		return numbersPrecedingRadix;
 	}
 
+	/**
+	 * Returns the raw DatabaseMetaData nullability code; see getNullability for its meaning.
+	 */
 	public int getNullable() {
 		return nullable;
 	}
 
+	/**
+	 * Returns the nullability as a typed value; an unrecognised code reads as UNKNOWN.
+	 */
+	public Nullability getNullability() {
+		return Nullability.fromCode(nullable);
+	}
+
+	/**
+	 * True only when the column is known to admit NULL; an unknown nullability gives false, so
+	 * this is not the inverse of the column refusing NULL.
+	 */
+	public boolean isNullable() {
+		return getNullability() == Nullability.NULLABLE;
+	}
+
+	/**
+	 * True when it has been recorded either way whether the column admits NULL.
+	 */
+	public boolean isNullabilityKnown() {
+		return getNullability() != Nullability.UNKNOWN;
+	}
+
 	public int getOrdinalPosition() {
 		return ordinalPosition;
 	}
@@ -73,6 +152,15 @@
 
 	public boolean isWritable() {
 		return writable;
+	}
+
+	/**
+	 * True when a write must supply a value for this column: it is writable, known to refuse NULL
+	 * and has no default the database would fill in. A column of unknown nullability is never
+	 * reported as required.
+	 */
+	public boolean isRequired() {
+		return writable && getNullability() == Nullability.NO_NULLS && !hasDefaultValue();
 	}
 
 	/**
@@ -132,10 +220,21 @@
 		this.numbersPrecedingRadix = numbersPrecedingRadix;
 	}
 
+	/**
+	 * Records the raw DatabaseMetaData nullability code, such as the NULLABLE value of a column
+	 * metadata row. Other codes are kept as given but read back as UNKNOWN through getNullability.
+	 */
 	public void setNullable(int nullable) {
 		this.nullable = nullable;
 	}
 
+	/**
+	 * Records the nullability through its typed value; equivalent to setNullable with its code.
+	 */
+	public void setNullability(Nullability nullability) {
+		this.nullable = nullability.getCode();
+	}
+
 	public void setOrdinalPosition(int ordinalPosition) {
 		this.ordinalPosition = ordinalPosition;
 	}
